Right now the only thing that happens to an incoming push is what the built-in message handling does with it. The app has no way to see a message as it arrives. It cannot, for example, refresh the current screen when a push comes in while the user is looking at it. It also cannot decide that a particular message should not go through the normal handling at all.

I want the app to be able to register and unregister its own listeners for incoming messages. Each listener should be told whether the app is in the foreground. A listener should be able to take over a message so the default handling skips it. When no listener is registered, behaviour must stay exactly as it is today.

Today `handleMessage` is a single pass-through. Every `RemoteMessage` that reaches the manager goes straight to `messageHandler.onMessageReceived(message)`, and nothing else in the manager ever sees it. The messaging service probably calls `PushManager.getInstance().handleMessage(remoteMessage)` for every push it receives, so this method is the one funnel all incoming messages pass through. That makes it the natural and only place for application code to hook in.

The gap is that the application can act on pushes only through whatever `MessageHandler` does. A screen that is open cannot react to a push about its own content. The app also cannot suppress a message it wants to handle itself. The manager already knows the one fact such code usually needs, namely whether an activity is started, through `isAppInForeground()`. That fact never reaches application code at the moment a message arrives.

I will add a small listener interface nested in the manager. Its one method receives the message and the foreground flag and returns a boolean. True means the listener consumes the message, and `MessageHandler` does not get it. False lets it continue. Two static methods register and unregister listeners, in line with how much of the public surface, `getToken`, `subscribe` and `unsubscribe`, is already static.

The listener list itself will be static rather than an instance field, which deliberately differs from the handlers. There are two reasons. First, `init` builds a fresh manager whenever it receives a different `Application` object. Listeners kept on the instance would silently vanish on that replacement. Second, application code often wants to register during its own start-up, and with a static list registration works whether or not `init` has already run. The header comment says the static methods throw a NullPointerException until `init` has run. That statement would become false for the two new methods, so I will amend it to say the listeners are the exception.

Threading needs care. Messages probably arrive on the messaging service's worker thread. Registration and unregistration will usually come from the main thread, often from an activity's lifecycle methods. A plain `ArrayList` would risk a `ConcurrentModificationException` if a screen unregisters while a message is being dispatched. A `CopyOnWriteArrayList` fits this case well: reads vastly outnumber writes, and iteration works on a snapshot, so it needs no locking. I will use `addIfAbsent` so that registering the same listener twice, for example from an `onStart` that runs more than once without a matching removal, does not deliver each message twice. I will ignore a null listener when adding. Otherwise a null would sit in the list and throw on every dispatch, far from the call that caused it. `remove(null)` is already harmless on that list.

For dispatch, `handleMessage` will read `isAppInForeground()` once per message and hand the same value to every listener. Listeners run in registration order. The first that returns true stops the loop and the method returns without calling `messageHandler.onMessageReceived`. If none returns true, or none is registered, the method falls through to the handler exactly as today. I considered calling all listeners even after one consumes the message. That makes "consumed" ambiguous, because later listeners would see something that is supposedly taken. Stopping at the first consumer keeps the rule simple and predictable.

I also considered passing no foreground flag and letting listeners call `getInstance().isAppInForeground()` themselves. That would force them to depend on `init` having run and would read the counter at slightly different moments for different listeners. Passing the value makes each dispatch consistent, and the header comment already explains how the counter is maintained.

An example with no listeners: the app has one activity started, so `startedActivities` is 1, and a message arrives. Under the present lines, `handleMessage` calls `onMessageReceived(message)`. Under the new lines, the loop finds nothing, so `onMessageReceived(message)` is still called and nothing else happens. Any caller that never registers a listener therefore sees identical behaviour.

A second example has one listener that returns true and the app in the background, with `startedActivities` at 0. Today the message goes to `onMessageReceived`. With the change, the listener receives the message and `false` for foreground, returns true, and `handleMessage` returns before the handler is called. If that listener returned false instead, the handler would run as before.

An exception thrown by a listener will propagate out of `handleMessage`. I will not swallow it. The manager catches nothing elsewhere, and hiding a listener's failure would make a broken consumer look like a silently lost push. Listener errors should surface the same way handler errors would.

Besides `handleMessage` and the new methods, the file comment at the top needs a sentence saying that each message reaches the listeners first and may be consumed there. The class Javadoc, which lists what the manager owns, should mention the listeners too. I also need the import for `CopyOnWriteArrayList`. Nothing else changes: `getMessageHandler`, the token and subscription methods, `init` and the constructor stay as they are. All existing call sites compile and behave unchanged.

A test should pin down several things. With no listener, a message still reaches the handler. A listener receives the message together with the correct foreground value. Returning true prevents the handler from seeing the message, while returning false lets it through. With two listeners, the second is not called once the first consumes the message. Registering the same listener twice still yields a single call, and a removed listener is no longer called. A listener registered before `init` still receives messages after `init` has run.

@@ -2,9 +2,11 @@
  * Keeps one manager per application process and hands its work to handlers. Messages go to
  * MessageHandler, topics to SubscribeHandler and the token to TokenHandler; the last two share the
  * "push" preferences. The constructor counts started activities to tell foreground from
- * background. On Android O and later it creates the default notification channel. The static
- * methods reach the handlers through instance, so they fail with a NullPointerException until init
- * has run.
+ * background. On Android O and later it creates the default notification channel. Each incoming
+ * message is first offered to the registered message listeners, and one of them may consume it
+ * before MessageHandler sees it. The static methods reach the handlers through instance, so they
+ * fail with a NullPointerException until init has run; only the message listeners are kept
+ * statically and may be registered earlier.
  */
 package com.dorvirix.push;
 
@@ -25,13 +27,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owner of the push part: messages (MessageHandler), topics (SubscribeHandler) and the token
- * (TokenHandler). init must run first, from the application's start.
+ * (TokenHandler). init must run first, from the application's start. Message listeners may see
+ * incoming messages before MessageHandler and consume them.
  */
 public class PushManager {
     private static volatile PushManager instance;
+
+    /**
+     * Listeners that see each incoming message before MessageHandler does. Static so they can be
+     * registered before init and survive a new manager; copy-on-write because messages arrive on
+     * the messaging service's thread while registration usually happens on the main thread.
+     */
+    private static final CopyOnWriteArrayList<OnPushMessageListener> messageListeners =
+            new CopyOnWriteArrayList<>();
 
     private final Application context;
     private final MessageHandler messageHandler;
@@ -108,6 +120,12 @@
     }
 
     public void handleMessage(RemoteMessage message) {
+        // Listeners run in registration order; the first that consumes the message stops the
+        // rest and keeps it from MessageHandler.
+        boolean foreground = isAppInForeground();
+        for (OnPushMessageListener listener : messageListeners) {
+            if (listener.onPushMessage(message, foreground)) return;
+        }
         messageHandler.onMessageReceived(message);
     }
 
@@ -135,4 +153,26 @@
     public static void unsubscribe(String topic, OnSubscribeStateChangedListener listener) {
         instance.subscribeHandler.unsubscribe(topic, listener);
     }
+
+    /**
+     * Registers a listener for incoming messages. Works before init as well; a listener that is
+     * already registered is not added twice.
+     */
+    public static void addMessageListener(OnPushMessageListener listener) {
+        if (listener == null) return;
+        messageListeners.addIfAbsent(listener);
+    }
+
+    public static void removeMessageListener(OnPushMessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    /** Sees a message before MessageHandler; returning true consumes it. */
+    public interface OnPushMessageListener {
+        /**
+         * @param foreground whether an activity was started when the message arrived
+         * @return true to keep the message from MessageHandler, false to let it through
+         */
+        boolean onPushMessage(RemoteMessage message, boolean foreground);
+    }
 }
